The function item has two superscript badges, an icon and a text. Callers have to switch each one's visibility separately. Because a recycled view keeps its binding, a badge that one item showed stays visible for the next item unless every caller remembers to reset both. The binding should offer a single way to show, hide, reset and query the two badges together.

The binding holds final references to the root ConstraintLayout and to its four children: `ivIcon`, `supIcon`, `supText` and `tvName`. It has no behaviour beyond `getRoot`, the `inflate` overloads and `bind`. The header comment already says that a recycled view keeps the binding it was first given. That makes the binding the natural owner of per-item presentation state for the two superscript views, yet it offers nothing for them. Every adapter that reuses this item probably sets `supIcon` and `supText` visibility by hand. If one path forgets one of the two, the badge from the previous item carries over.

I want a small set of instance methods on the binding. `setSupBadges(boolean showIcon, boolean showText)` sets each badge to `View.VISIBLE` or `View.GONE`. `clearSupBadges()` hides both and is meant to run before new data is bound. `hasSupBadge()` reports whether either badge is currently visible. I use only `setVisibility` and `getVisibility`, which every `View` has, so nothing depends on what `RoundRectTextView` adds on top of its base class. `View` is already imported, so no new import is needed.

I also considered a text setter that fills `supText` and hides it when the text is empty. That would rely on `RoundRectTextView` being a `TextView`, which is probably true but not something I want this class to assume. It would also fix how a badge's content is chosen, which belongs to the caller. I considered caching the binding in the root's tag so recycled views find it again, but that is a separate concern. Callers that keep the binding in a view holder already get the same instance.

For hiding I choose `GONE` over `INVISIBLE`, so a hidden badge takes no room in the ConstraintLayout. One edge to keep in mind is that views constrained to a `GONE` sibling lay out against a collapsed point. If `tvName` or `ivIcon` is anchored to a badge, the layout probably needs gone margins, and that should be checked in the item layout. The methods do not touch `ivIcon` or `tvName`, and `bind` and `inflate` behave exactly as before. The header comment gains a sentence explaining why resetting matters for recycled views.

Take a recycled item where the previous item showed the text badge and the new item has none. Today `supText` stays `VISIBLE` unless the caller explicitly hides it. With `clearSupBadges()` both `supIcon` and `supText` become `GONE` and `hasSupBadge()` returns false. After `setSupBadges(true, false)`, `supIcon` is `VISIBLE`, `supText` is `GONE`, and `hasSupBadge()` returns true. A test should inflate the item, call each method, and assert the exact visibility of both badges. It should also check that `ivIcon` and `tvName` keep their inflated visibility throughout.

@@ -3,7 +3,9 @@
  * RoundRectTextView and a TextView. inflate creates the item and hands its root to bind. bind
  * looks up the four children in a fixed order and stops at the first one that is absent, throwing
  * an exception that carries its resource name. Because every field is final, one instance serves
- * exactly one inflated view, so a recycled view must keep the binding it was first given.
+ * exactly one inflated view, so a recycled view must keep the binding it was first given. Since a
+ * recycled view also keeps whatever badge visibility the previous item left, the two superscript
+ * badges can be set, reset and queried together through this binding.
  */
 package app.binding;
 
@@ -50,6 +52,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows or hides the superscript icon and text. A hidden badge is GONE so that it takes no
+    // space in the ConstraintLayout.
+    public void setSupBadges(boolean showIcon, boolean showText) {
+        supIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        supText.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides both superscript badges; meant to be called before binding new data to a recycled
+    // view.
+    public void clearSupBadges() {
+        setSupBadges(false, false);
+    }
+
+    // True when either superscript badge is currently visible.
+    public boolean hasSupBadge() {
+        return supIcon.getVisibility() == View.VISIBLE
+                || supText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
